A forced update (one that comes with an update message) currently stops being forced once the download finishes. The progress dialog cannot be cancelled, but after the download the package installer is opened once and nothing else happens. If the user backs out of the installer, they go straight back into the old version with no way to reach the installer again. Forced updates should keep a non-dismissable prompt on screen after the download, from which the installer can be reopened as often as needed. Optional updates should behave exactly as they do now.

Today the class treats a non-null message as a forced update in one place only: the horizontal progress dialog gets `setCancelable(mMessage == null)`. For a forced update, the back key therefore never sets `mCancel`, and the download cannot be abandoned from the dialog. That is the only enforcement there is.

`onCompleted` dismisses the progress dialog when it is showing. On success it calls `saveUpdateInfo()` and then `install(...)`, which fires an `ACTION_VIEW` intent with the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`. The installer is a separate activity, and the user can simply press back or cancel inside it. Once that happens, the progress dialog is already gone and nothing in this class is still on screen. The user lands in the old app with the old version, even though the update was declared mandatory.

The upgrade info has also already been committed at that point. `saveUpdateInfo` writes today's date, the version code and the app name, and the comment says the manager uses those values to decide whether to check again today. So the update check probably will not run again the same day to put the user back on track. The gap is real and it sits in this class: the forced flag is honoured while downloading and dropped the moment the installer opens.

What I want is a follow-up prompt for the forced case only. It must stay up after the download succeeds, be impossible to dismiss, and offer a button that reopens the installer on the downloaded file. It should sit behind the installer activity. If the user comes back without installing, the prompt is the first thing they see and tapping the button tries again. If the install succeeds, the process is replaced anyway, so the prompt never matters.

I'll build it with `AlertDialog.Builder` on `mContext`. That context is already used to build and show the `ProgressDialog`, so it can host a dialog. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, matching what the progress dialog does for forced updates. The problem is that an `AlertDialog` dismisses itself whenever one of its buttons is pressed. So I pass `null` as the positive button's listener, show the dialog, and then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` with a `View.OnClickListener` that only calls `install(fileName)`. Because that listener does not dismiss, the prompt stays put between attempts. This needs imports for `android.app.AlertDialog` and `android.view.View`. Both are platform classes, and `android.app` is already imported from.

I considered a few alternatives. Reusing the progress dialog, by leaving it up at 100 after completion, doesn't work well. A `ProgressDialog` has no natural place for an install button, and the existing code deliberately dismisses it in every outcome. Re-opening the installer automatically from some lifecycle callback is not possible either, since this class is a plain callback with no hook into activity resume. A persistent dialog with an explicit button is the simplest thing that fits the class as it stands.

The message text of the prompt says the new version has finished downloading and must be installed to keep using the app. It also repeats `mMessage`, since that is the update description the progress dialog showed and it is guaranteed non-null on this path. The title and button text are in Chinese, like the existing strings. The class javadoc and the header comment both describe what happens on success, so both need a sentence about the forced-update prompt, or they become incomplete about the visible behaviour.

In `onCompleted`, I compute the file path once: `fileName` if it is non-null, otherwise `mSaveFileName`, keeping the existing fallback comment. When `mMessage != null`, I show the prompt with that path first and then call `install` as today. Showing first means the dialog is already in the window stack when the installer activity comes up on top. Coming back reveals it. The optional path (`mMessage == null`) stays as it is now: save the info, open the installer once, and no extra dialog appears.

I keep the prompt in a field, `mInstallDialog`, rather than a local. If `onCompleted` were ever delivered twice for a success, a second call would stack a second identical dialog. A check that returns early when the existing prompt is already showing avoids that. The failure branch is untouched. A failed forced download still dismisses the progress dialog and shows the same failure toast unless `mCancel` is set, and for a forced update `mCancel` cannot become true through the cancel listener, since the dialog is not cancelable.

Two examples. First, a forced update with message "修复若干问题" succeeds with fileName "/sdcard/app.apk". Under the present lines, the progress dialog closes, prefs are committed, the installer opens, and backing out of it leaves the user in the old app with nothing on screen. Under the new lines, prefs are committed, a non-cancelable prompt titled "安装新版本" is shown with "立即安装", and the installer opens over it. Backing out reveals the prompt, and tapping the button fires the same `ACTION_VIEW` intent on "/sdcard/app.apk" again. Second, an optional update (message null) that succeeds with fileName null. Both before and after, the installer opens on `mSaveFileName` and no extra dialog appears.

Some edge cases. The downloaded file could disappear between attempts; the installer would then report the parse failure itself, just as it would on the first attempt today, so I don't add special handling. Rotation or the hosting activity finishing will drop the dialog, as it would drop the progress dialog. That is existing behaviour for this class's dialogs and not something this feature tries to solve. `install` itself is unchanged, so the intent, MIME type and `FLAG_ACTIVITY_NEW_TASK` stay the same on every attempt.

A test should pin down the following. With a message and a success, a dialog is showing after `onCompleted`, it is not cancelable, and pressing its positive button starts an `ACTION_VIEW` intent with `APK_MIME_TYPE` and leaves the dialog showing. A second press starts the intent again. A second successful `onCompleted` does not create another dialog. Without a message, only the one installer intent is started and no dialog remains. On failure, the toast behaviour is unchanged in both modes.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontal progress dialog from 0 to 100 and lets the user cancel only when there is no
  * message. On success it stores the upgrade date, version code and app name, then opens the
- * package installer on the downloaded file. mCancel is volatile because the download thread polls
+ * package installer on the downloaded file. For a forced update it also leaves a prompt that cannot
+ * be dismissed behind the installer, so the user can reopen the installer after backing out of it.
+ * mCancel is volatile because the download thread polls
  * it through onCancel while the dialog's listener sets it.
  */
 package com.share.shareshop.adh.update;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 
 import com.velrotor.tools.util.ToastUtils;
 
@@ -21,7 +25,8 @@
 
 /**
  * 下载新版 APK 时的进度框，下载完成后记下升级信息并打开安装界面。
- * message 不为 null 表示强制更新：进度框显示更新信息且不能取消。
+ * message 不为 null 表示强制更新：进度框显示更新信息且不能取消；
+ * 下载完成后还会留下一个不能关闭的安装提示，从安装界面返回后仍可再次安装。
  */
 class DownloadInstall implements DownloadCallback {
 
@@ -33,6 +38,7 @@
 	private long mVersionNum;
 	private String mMessage;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mInstallDialog;
 	private volatile boolean mCancel = false;
 
 	DownloadInstall(Context context, String saveFileName, String appName,
@@ -88,7 +94,13 @@
 		if (succeed) {
 			saveUpdateInfo();
 			// Falls back to the path given at construction when the task passes no file name.
-			install(fileName != null ? fileName : mSaveFileName);
+			String apkFile = fileName != null ? fileName : mSaveFileName;
+			if (mMessage != null) {
+				// A forced update keeps a prompt under the installer, so backing out of the
+				// installer does not let the user continue with the old version.
+				showInstallDialog(apkFile);
+			}
+			install(apkFile);
 		} else if (!mCancel) {
 			ToastUtils.show(mContext, "新版本下载失败，请稍后再试。", 2);
 		}
@@ -110,6 +122,34 @@
 	}
 
 	/**
+	 * 强制更新下载完成后的安装提示：不能取消，点击“立即安装”后提示框仍保留，
+	 * 用户从安装界面返回后可以再次安装。
+	 */
+	private void showInstallDialog(final String fileName) {
+		if (mInstallDialog != null && mInstallDialog.isShowing()) {
+			return;
+		}
+		mInstallDialog = new AlertDialog.Builder(mContext)
+				.setTitle("安装新版本")
+				.setMessage("新版本 " + mAppName + " 已下载完成，请安装后继续使用。\n\n" + mMessage)
+				.setCancelable(false)
+				.setPositiveButton("立即安装", null)
+				.create();
+		mInstallDialog.setCanceledOnTouchOutside(false);
+		mInstallDialog.show();
+		// The button's own listener is replaced after show, because the default one would
+		// dismiss the dialog; this one only reopens the installer.
+		mInstallDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						install(fileName);
+					}
+				});
+	}
+
+	/**
 	 * 打开系统安装界面
 	 */
 	private void install(String fileName) {
